The telemedicine data screen says several things twice or in a roundabout way. The photo-loading callback is written out in full for each Android permission, the send and protocol steps read values back from the binding that are already at hand or were read a moment before, and the main path through the selection result sits inside nested conditions. Please simplify this so each step is stated once and reads top to bottom. It matters because a change to one copy can easily miss the other. Behaviour must stay exactly as it is, including permissions, saving, navigation and closing.

The clearest duplication is in the permission step. Below API 33 the screen asks for READ_EXTERNAL_STORAGE, and from API 33 on for READ_MEDIA_IMAGES, which is a genuine difference. Everything else in the two branches is identical: the same null first argument, the same lambda, the same call to getBeneficiaryImage with the same ImageView and credential. Whoever changes how the photo is loaded has to do it twice, and the compiler says nothing if one copy is forgotten.

The version check therefore only needs to decide a string. I pick the permission with a conditional expression and then make one requestPermissions call with one callback. On API 30 the present code takes the first branch and passes an array holding android.permission.READ_EXTERNAL_STORAGE; the new code picks that same string and passes the same one-element array. On API 33 the comparison SDK_INT < TIRAMISU is false in both forms, so READ_MEDIA_IMAGES goes through.

I considered pulling the photo loading into its own method and keeping the two branches. That still leaves two permission requests that differ in one literal, so it removes only part of the repetition. It also means the lambda would wrap a void method, and I would have to check which functional type the inherited requestPermissions expects. Keeping the existing lambda expression as it stands avoids that question, because its body is the same expression that already compiles today.

The second awkwardness is the round trip through the binding. In bindData the logged user is held in a local, set on the binding, and then immediately fetched back from the binding to build the fallback ContactData. A comment is needed to explain that the line depends on the one before it. Using loggedUser directly removes the hidden ordering, and the comment goes with it because it would no longer be true. I still set the beneficiary information first, so the order in which the binding receives its values does not move.

Turning the fallback into a small null check also makes the two cases easier to see. Suppose a credential has a saved record: querySingle returns it, the check is skipped, and that very object is bound, as now. Suppose there is none: contactData is null, a new ContactData is built from the dependent and the logged user, and that one is bound. The local is not captured by any lambda in this method, so reassigning it is legal.

The send listener has the same habit. It fetches the contact data once to save it and again to pass it on, and it copies the activity, the beneficiary and the protocol into locals that are each used once. I move the body into a method named after what the button does, return early when validation fails, and read the contact data once. The saved object and the object handed to TelemedicineTypeActivity are then visibly the same one.

The timing of the protocol read matters here. mProtocol is filled in by an asynchronous response, so it must be read when the button is pressed and not when the listener is registered. In the new method it is read as an argument at the moment of navigation, after validation and saving, which is where the listener reads it today. If the response has not arrived by then, null is passed on, exactly as before. Disabling the button until a protocol exists would be a different decision and does not belong in this cleanup.

With the listener reduced to a method call, the local of type Context disappears, and with it the only reason I know of for that import. The activity itself is passed as the first argument, which is a Context anyway. The beneficiary now goes straight from the binding getter into getCallingIntent. The present code assigns that getter to a Dependent, so the argument should resolve to the same method.

For the protocol request, the selected dependent is already in the hands of onActivityResult when it starts the call. Passing it as a parameter makes the input explicit, where today it has to be looked up on the binding. The logged user's information still comes from the binding, so bindData must still run first, and the comment at the call site needs to say precisely that and no longer mention the dependent. I thought about having bindData return the user information too, but making a binding method return a value for the next step would be less clear than the one remaining read.

Inside the response handler I put the accepted case first. With code "0" and protocol "123", the present code skips the negated check and assigns "123"; the new code enters the positive check, assigns "123" and returns. With code "1" the present code builds the dialog with the response message and finishes on dismissal, and the new code reaches the same statements after the check. A null code also keeps landing on the dialog, because the literal is still the receiver of equals.

The result handler is the last place. Its main path is two conditions deep, and the comment about closing the screen sits after a return inside the outer block. Guard clauses fit better: an unrelated request code returns at once, a result other than RESULT_OK finishes the screen and returns, and what follows is the plain sequence of unwrapping, binding and requesting the protocol. The call to super still comes before all of this, so inherited handling sees every result as it does now.

The edge cases there need care, since a flipped comparison is easy to get wrong. A foreign request code with RESULT_CANCELED must not close the screen; today the outer condition is false and nothing happens, and under the new lines the first guard returns before finish can be reached. The selection request code with RESULT_CANCELED calls finish in both forms. A null selection with RESULT_OK still throws from requireNonNull before any data is bound.

The opening lines of onCreate get the same treatment on a smaller scale: the inflated binding goes straight into the field, and the toolbar is taken from there, without a long-named local that exists for one more line. The injected mScheduleApi member keeps its name and type, because the members injector assigns to it, and the menu map refers only to the class. Every method whose shape changes is private, so nothing outside the screen has to follow.

A test for this would pin outcomes, not structure. The useful cases are the requested permission on API 32 and on API 33, the save followed by navigation with the same contact data, the protocol stored for code "0" and the dialog for any other code, and the three result paths in onActivityResult. I would also check that failed validation neither saves nor navigates. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,9 +55,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityTelemedicineDataBinding activityTelemedicineDataBinding = (ActivityTelemedicineDataBinding) super.setContentView(R.layout.activity_telemedicine_data, false);
-        this.mBinding = activityTelemedicineDataBinding;
-        super.setGndiToolbar(activityTelemedicineDataBinding.toolbarWrapper.toolbar);
+        this.mBinding = (ActivityTelemedicineDataBinding) super.setContentView(R.layout.activity_telemedicine_data, false);
+        super.setGndiToolbar(this.mBinding.toolbarWrapper.toolbar);
         // Injection happens before any API use, which only starts once a beneficiary has been
         // selected.
         super.getDaggerComponent().inject(this);
@@ -81,9 +79,10 @@
                 .querySingle();
         BeneficiaryInformation loggedUser = super.getLoggedUser();
         this.mBinding.setBeneficiaryInformation(loggedUser);
-        // Relies on the previous line, because the fallback ContactData is built from the
-        // beneficiary information just set on the binding.
-        this.mBinding.setContactData(contactData == null ? new ContactData(dependent, this.mBinding.getBeneficiaryInformation()) : contactData);
+        if (contactData == null) {
+            contactData = new ContactData(dependent, loggedUser);
+        }
+        this.mBinding.setContactData(contactData);
         this.mBinding.setBeneficiary(dependent);
         // The profile photo is loaded only through the permission request, not directly here.
         requestPermissions(dependent);
@@ -91,33 +90,30 @@
 
     private void requestPermissions(Dependent dependent) {
         // Below API 33 the storage permission is requested, and from API 33 on the media-images
-        // permission; both branches pass the same photo-loading callback.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            super.requestPermissions(null, () ->
-                    BeneficiaryImageProfileHelper.getBeneficiaryImage(this, super.getSharedPreferences(),
-                            this.mBinding.contentBeneficiaryInformation.ivPhoto, dependent.credential), new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
-        } else {
-            super.requestPermissions(null, () ->
-                    BeneficiaryImageProfileHelper.getBeneficiaryImage(this, super.getSharedPreferences(),
-                            this.mBinding.contentBeneficiaryInformation.ivPhoto, dependent.credential), new String[]{"android.permission.READ_MEDIA_IMAGES"});
-        }
+        // permission; the photo is loaded the same way in both cases.
+        String permission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                ? "android.permission.READ_EXTERNAL_STORAGE"
+                : "android.permission.READ_MEDIA_IMAGES";
+        super.requestPermissions(null, () ->
+                BeneficiaryImageProfileHelper.getBeneficiaryImage(this, super.getSharedPreferences(),
+                        this.mBinding.contentBeneficiaryInformation.ivPhoto, dependent.credential), new String[]{permission});
     }
 
     private void bindListeners() {
         this.mBinding.tvExplanation.setOnClickListener(view -> showExplanationDialog());
-        this.mBinding.btSend.setOnClickListener(view -> {
-            if (validateFields()) {
-                // Saving before navigating lets the next bindData for this credential find the
-                // record, because that query takes the highest id.
-                this.mBinding.getContactData().save();
-                Context context = this;
-                Dependent beneficiary = this.mBinding.getBeneficiary();
-                ContactData contactData = this.mBinding.getContactData();
-                String protocol = this.mProtocol;
-                startActivity(TelemedicineTypeActivity.getCallingIntent(context, beneficiary, contactData, protocol));
-            }
-        });
+        this.mBinding.btSend.setOnClickListener(view -> saveAndOpenTelemedicineType());
         bindGenderSelection();
+    }
+
+    private void saveAndOpenTelemedicineType() {
+        if (!validateFields()) {
+            return;
+        }
+        ContactData contactData = this.mBinding.getContactData();
+        // Saving before navigating lets the next bindData for this credential find the record,
+        // because that query takes the highest id.
+        contactData.save();
+        startActivity(TelemedicineTypeActivity.getCallingIntent(this, this.mBinding.getBeneficiary(), contactData, this.mProtocol));
     }
 
     private void bindGenderSelection() {
@@ -133,22 +129,22 @@
         this.mBinding.etGender.setOnClickListener(view -> dialog.show(getSupportFragmentManager()));
     }
 
-    private void callGenerateProtocol() {
+    private void callGenerateProtocol(Dependent dependent) {
         String authorization = getAuthorization();
         // The request combines the logged user's information on the binding with the selected
         // dependent wrapped as a Beneficiary.
-        callProgressObservable(this.mScheduleApi.generateProtocol(authorization,
-                new SchedulingProtocolRequest(this.mBinding.getBeneficiaryInformation(),
-                        new Beneficiary(this.mBinding.getBeneficiary()))), response -> {
+        SchedulingProtocolRequest request = new SchedulingProtocolRequest(
+                this.mBinding.getBeneficiaryInformation(), new Beneficiary(dependent));
+        callProgressObservable(this.mScheduleApi.generateProtocol(authorization, request), response -> {
+            if ("0".equals(response.response.code)) {
+                mProtocol = response.protocol;
+                return;
+            }
             // Only the code "0" is accepted; any other code shows the response message and
             // finishes the activity when that dialog is dismissed.
-            if (!"0".equals(response.response.code)) {
-                final Dialog simpleDialog = mAppHelper.createSimpleDialog(this, response.response.message);
-                simpleDialog.setOnDismissListener(dialog -> finish());
-                showDialog(simpleDialog);
-                return;
-            }
-            mProtocol = response.protocol;
+            final Dialog simpleDialog = mAppHelper.createSimpleDialog(this, response.response.message);
+            simpleDialog.setOnDismissListener(dialog -> finish());
+            showDialog(simpleDialog);
         });
     }
 
@@ -175,21 +171,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == SelectBeneficiaryActivity.REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                Dependent dependent = Parcels.unwrap(data.getParcelableExtra("SelectBeneficiaryActivity.Selected"));
-                // A missing or null selection throws here, before any data is bound or a protocol
-                // is requested.
-                Objects.requireNonNull(dependent);
-                bindData(dependent);
-                // The protocol call comes after bindData because it reads the beneficiary
-                // information and the dependent from the binding.
-                callGenerateProtocol();
-                return;
-            }
+        if (requestCode != SelectBeneficiaryActivity.REQUEST_CODE) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
             // Any result other than RESULT_OK closes the screen, because it cannot work without a
             // beneficiary.
             finish();
+            return;
         }
+        Dependent dependent = Parcels.unwrap(data.getParcelableExtra("SelectBeneficiaryActivity.Selected"));
+        // A missing or null selection throws here, before any data is bound or a protocol is
+        // requested.
+        Objects.requireNonNull(dependent);
+        bindData(dependent);
+        // The protocol call comes after bindData because it reads the beneficiary information
+        // from the binding.
+        callGenerateProtocol(dependent);
     }
 }
